The map screen gets only one chance to set itself up. If the map fragment cannot create its map when the screen opens, for example while Google Play services is missing or being updated, the user sees a toast and a dead map until the activity is rebuilt. Coming back to the screen does not retry. The my-location layer is also switched on at every setup, whatever the follow-me check box says, so the user's choice is lost on rotation. It also keeps running while the screen is in the background. The map should set itself up as soon as it becomes available, use location only while visible, and keep the follow-me choice.

Today onCreate guards the call to setUpMapIfNeeded with m_created. Because m_created is an instance field that starts false and is only set in that same block, the guard is always true and does nothing. setUpMapIfNeeded is called from nowhere else, so the name promises a retry that never happens. When mapFrag.getMap() returns null, the method shows "Could not create map object!" and returns. onResume only calls super, so nothing asks the fragment for its map again. A user who updates Google Play services and returns keeps an empty screen with no markers and no filter wiring.

The second weakness is in the same method. It always calls m_Map.setMyLocationEnabled(true), and onFollowMeToggled is the only place that honours the check box. On rotation the activity is rebuilt and setup runs again, so the layer comes back on even if the user had switched follow-me off. The check box itself probably restores its checked state as a view, so after rotation it can show off while the map is tracking. Finally, onPause does nothing, so the layer keeps requesting locations while the screen is hidden.

I treat these as one job: tie the map's lifecycle to the activity's. Setup must be safe to call on every resume. The location layer follows a remembered follow-me choice, and it is suspended while the screen is not visible.

For the retry I replace m_created with m_setupFinished and call setUpMapIfNeeded from both onCreate and onResume. The method returns early once m_setupFinished is set. Otherwise it asks the fragment for its map again. When the map is still null, the first attempt shows the existing toast and sets m_missingMapReported, so later resumes stay quiet. When a map arrives, the full setup runs once.

I considered re-running the whole setup on every resume and rejected it. MapSingleton.setupMap and NotificationFilterLogic.init are probably not idempotent, and calling them twice could add markers or listeners twice. I also considered retrying after an exception and rejected that too. m_setupFinished is set before setUpMap runs and again in the catch block. So a setup that throws is reported once with "Could not fill map object!" and not repeated on every resume, which matches what happens today. Only the case where getMap returns null is retried.

To keep the retry readable, I split the old body into three parts. setUpMapIfNeeded only finds the map and decides whether to proceed. setUpMap does the hand-over: MapSingleton first, then the notification manager, then the hybrid map type. setUpFilterLogic wires the drawer's nine check boxes. The order of calls inside setUpMap stays the same, and init still runs last in the filter wiring. setUpFilterLogic is still reached only when m_filterLayout exists, which is only on the API 14+ drawer path.

The static m_Map is used elsewhere in the program. Tests read BasicMapActivity.m_Map to get markers and to click them. So it keeps its name and remains assigned from the fragment on every setup attempt, null included, as it is now. For pausing and resuming I add an instance field, m_ownMap, which is set only when this instance actually has a map. The static field holds whichever instance set up last. If a second map activity were opened on top of this one and then closed, the static could point at the dead map when this one resumes. Acting on m_ownMap keeps onPause and onResume on this screen's own map.

The follow-me choice becomes m_followMe. It defaults to true, so a first launch still starts with the layer on, as it does now. onFollowMeToggled records the check box state and calls applyFollowMe. That helper sets the layer on m_ownMap when there is one and logs any exception, so a toggle before the map exists is remembered and applied at setup. Today the same toggle throws on a null m_Map and the exception is only logged. onSaveInstanceState stores the flag under the STATE_FOLLOW_ME key, and onCreate reads it back with a default of true before the first setup attempt. setUpMap then calls setMyLocationEnabled(m_followMe) instead of true. The key is new and lives only in the instance bundle, so no stored format changes.

For battery, onPause switches the layer off on m_ownMap inside a try, because setMyLocationEnabled can throw without location permission. onResume first runs setUpMapIfNeeded and then applyFollowMe, which switches the layer back on only if follow-me is still chosen. On the first resume after onCreate, setup has already applied the flag, so applyFollowMe only sets the same value again.

Take a rotation with follow-me switched off. Today the new instance's setup calls setMyLocationEnabled(true), so tracking resumes although the user turned it off. With the new lines, onSaveInstanceState writes false. onCreate reads false, setUpMap calls setMyLocationEnabled(false), and the following onResume applies false again.

Take a start where getMap returns null. Today the toast appears, m_Map is null, and the screen stays empty until the activity is rebuilt. With the new lines the first attempt shows the same toast and leaves m_setupFinished false. After the user returns from updating Play services, onResume asks again. If getMap now returns a map, m_Map and m_ownMap are assigned, MapSingleton and the notification manager receive it, and the filter check boxes are wired, with no second toast.

Some edge cases need care. A fragment that is missing from the layout still causes a NullPointerException inside the try. It is reported with the existing text and, since the catch sets m_setupFinished, it is not retried. Pre-ICS devices have no m_filterLayout, so they still skip the filter wiring. onStop is unchanged and still hides the popups after onPause has switched the layer off.

Several comments have to change. The m_Map javadoc, the m_created description and the old method javadoc would otherwise be false. The remark that any setup exception is reported keeps its meaning but now also says the failure is not retried.

A test should pin down three things. First, a recreated activity with follow-me saved as false has the my-location layer off. Second, onResume after a null map performs the setup once a map is available. Third, a second resume does not call MapSingleton.setupMap again. The existing marker tests should keep passing, because m_Map is still the fragment's map after a successful setup.

@@ -47,14 +47,38 @@
   private NotificationFilterLogic m_filterLogic;
 
   /**
-   * Note that this may be null if the Google Play services APK is not available.
+   * Key under which the follow-me choice is kept in the saved instance state.
+   */
+  private static final String STATE_FOLLOW_ME = "followMe";
+
+  /**
+   * Note that this may be null if the Google Play services APK is not available. It holds the map
+   * of the most recent setup attempt, which is retried on resume while the map is missing.
    */
   public static GoogleMap m_Map;
 
   /**
-   * Set when onCreate runs setUpMapIfNeeded for this instance.
-   */
-  private boolean m_created = false;
+   * The map of this instance's fragment, kept apart from the shared static field so that pausing
+   * and resuming always act on this screen's own map.
+   */
+  private GoogleMap m_ownMap;
+
+  /**
+   * Set once setUpMapIfNeeded has found a map for this instance, or has failed while setting it
+   * up. It stays false only while the fragment cannot create its map, so onResume tries again.
+   */
+  private boolean m_setupFinished = false;
+
+  /**
+   * Set once the missing map has been reported, so retries on later resumes stay quiet.
+   */
+  private boolean m_missingMapReported = false;
+
+  /**
+   * Whether the my-location layer should be on. It starts on, follows the follow-me check box and
+   * survives recreation of the activity.
+   */
+  private boolean m_followMe = true;
 
   @SuppressLint("NewApi")
   @Override
@@ -119,10 +143,14 @@
       MapSingleton.getInstance().setImageCache(m_imageCache);
     }
 
-    if (!m_created) {
-      m_created = true;
-      setUpMapIfNeeded();
-    }
+    // The follow-me choice is restored before the map is set up, so the my-location layer starts
+    // the way the user left it.
+    if (savedInstanceState != null) {
+      m_followMe = savedInstanceState.getBoolean(STATE_FOLLOW_ME, true);
+    }
+
+    // The first attempt runs here; onResume tries again as long as the map could not be created.
+    setUpMapIfNeeded();
 
   }
 
@@ -202,11 +230,36 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    // A map that could not be created earlier, for example while Google Play services was being
+    // installed or updated, is set up as soon as the screen comes back.
+    setUpMapIfNeeded();
+
+    // The my-location layer is switched off in onPause, so it is restored here as the user left it.
+    applyFollowMe();
   }
 
   @Override
   protected void onPause() {
+    // Location updates are not needed while the map is hidden; onResume switches the layer back on
+    // if follow-me is still chosen.
+    if (m_ownMap != null) {
+      try {
+        m_ownMap.setMyLocationEnabled(false);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Kept so that a recreated activity, for example after rotation, honours the follow-me choice.
+    outState.putBoolean(STATE_FOLLOW_ME, m_followMe);
   }
 
   public void onPanelIconClicked(View v) {
@@ -279,9 +332,10 @@
     try {
       CheckBox cb = (CheckBox) v;
 
-      // The follow-me check box state directly toggles the map's my-location layer; an exception,
-      // for example when the map is null, is logged.
-      m_Map.setMyLocationEnabled(cb.isChecked());
+      // The choice is remembered, so it survives pause, resume and recreation, and is applied to
+      // this screen's map right away if there is one; before setup it is applied by the setup.
+      m_followMe = cb.isChecked();
+      applyFollowMe();
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -317,62 +371,109 @@
   }
 
   /**
-   * Sets up the map and the notification filter if the map object is available.
+   * Sets up the map and the notification filter once the map object is available. It may be
+   * called repeatedly: after a map was found it does nothing, and while the fragment cannot create
+   * its map each call tries again.
    */
   private void setUpMapIfNeeded() {
+
+    if (m_setupFinished) {
+      return;
+    }
 
     try {
       // Gets the fragment declared with id map in the content layout.
       SupportMapFragment mapFrag = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
-      // getMap returns null when the map cannot be created, which is handled in the else branch.
-      m_Map = mapFrag.getMap();
-
-      if (m_Map != null) {
-        m_Map.setMyLocationEnabled(true);
-
-        // MapSingleton gets the map first, then its notification manager receives the same map.
-        MapSingleton.getInstance().setupMap(m_Map, this);
-
-        NotificationManager notificationManager = MapSingleton.getInstance().getNotificationManager();
-
-        notificationManager.setGoogleMap(m_Map);
-
-        // m_filterLayout exists only on the API 14+ path, so the filter logic is wired only when
-        // the drawer menu was built.
-        if (m_filterLayout != null) {
-
-          m_filterLogic = new NotificationFilterLogic();
-
-          m_filterLogic.setCheckBoxAll((CheckBox) m_filterLayout.findViewById(R.id.cb_allNotifications));
-          m_filterLogic.setCheckBoxRecent((CheckBox) m_filterLayout.findViewById(R.id.cb_recentNotifications));
-          m_filterLogic.setCheckBoxMy((CheckBox) m_filterLayout.findViewById(R.id.cb_myNotifications));
-          m_filterLogic.setCheckBoxFollowUp((CheckBox) m_filterLayout.findViewById(R.id.cb_myFollowUpNotifications));
-          m_filterLogic.setCheckBoxCloseBy((CheckBox) m_filterLayout.findViewById(R.id.cb_closeNotifications));
-
-          m_filterLogic.setCheckBoxNewNotification((CheckBox) m_filterLayout.findViewById(R.id.cb_newNotification));
-          m_filterLogic.setCheckBoxWorkingNotification((CheckBox) m_filterLayout.findViewById(R.id.cb_workingNotification));
-          m_filterLogic.setCheckBoxSolvedNotification((CheckBox) m_filterLayout.findViewById(R.id.cb_solvedNotification));
-          m_filterLogic.setCheckBoxGoodProjectNotification((CheckBox) m_filterLayout.findViewById(R.id.cb_goodProjectNotification));
-
-          m_filterLogic.setNotificationManager(notificationManager);
-          m_filterLogic.setFilter(notificationManager.getFilter());
-          // init runs last, after every check box, the manager and the filter have been set.
-          m_filterLogic.init();
-        }
-
-        // Shows the hybrid map type.
-        m_Map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-      }
-      else {
+      // getMap returns null while the map cannot be created, for example before Google Play
+      // services is installed or updated; a later resume then tries again.
+      GoogleMap map = mapFrag.getMap();
+      m_Map = map;
+
+      if (map != null) {
+        // Marked before the setup itself, so a failing setup is reported once and not repeated on
+        // every resume.
+        m_setupFinished = true;
+        m_ownMap = map;
+        setUpMap(map);
+      }
+      else if (!m_missingMapReported) {
+        // Reported only on the first attempt; retries on later resumes stay quiet.
+        m_missingMapReported = true;
         Toast.makeText(this, "Could not create map object!", Toast.LENGTH_LONG).show();
       }
 
     } catch (Exception e) {
-      // Any exception during setup is reported to the user as a toast and logged.
+      // Any exception during setup is reported to the user as a toast and logged; it is not retried.
+      m_setupFinished = true;
       Toast.makeText(this, "Could not fill map object!", Toast.LENGTH_LONG).show();
       e.printStackTrace();
     }
 
   }
+
+  /**
+   * Hands the map to MapSingleton and the notification manager, wires the drawer's filter check
+   * boxes and sets the map type. It runs once per instance.
+   */
+  private void setUpMap(GoogleMap map) {
+    // The my-location layer starts as the follow-me choice says, which is on unless the user
+    // switched it off before the activity was recreated.
+    map.setMyLocationEnabled(m_followMe);
+
+    // MapSingleton gets the map first, then its notification manager receives the same map.
+    MapSingleton.getInstance().setupMap(map, this);
+
+    NotificationManager notificationManager = MapSingleton.getInstance().getNotificationManager();
+
+    notificationManager.setGoogleMap(map);
+
+    // m_filterLayout exists only on the API 14+ path, so the filter logic is wired only when
+    // the drawer menu was built.
+    if (m_filterLayout != null) {
+      setUpFilterLogic(notificationManager);
+    }
+
+    // Shows the hybrid map type.
+    map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+  }
+
+  /**
+   * Wires NotificationFilterLogic to the check boxes of the drawer's filter layout.
+   */
+  private void setUpFilterLogic(NotificationManager notificationManager) {
+    m_filterLogic = new NotificationFilterLogic();
+
+    m_filterLogic.setCheckBoxAll((CheckBox) m_filterLayout.findViewById(R.id.cb_allNotifications));
+    m_filterLogic.setCheckBoxRecent((CheckBox) m_filterLayout.findViewById(R.id.cb_recentNotifications));
+    m_filterLogic.setCheckBoxMy((CheckBox) m_filterLayout.findViewById(R.id.cb_myNotifications));
+    m_filterLogic.setCheckBoxFollowUp((CheckBox) m_filterLayout.findViewById(R.id.cb_myFollowUpNotifications));
+    m_filterLogic.setCheckBoxCloseBy((CheckBox) m_filterLayout.findViewById(R.id.cb_closeNotifications));
+
+    m_filterLogic.setCheckBoxNewNotification((CheckBox) m_filterLayout.findViewById(R.id.cb_newNotification));
+    m_filterLogic.setCheckBoxWorkingNotification((CheckBox) m_filterLayout.findViewById(R.id.cb_workingNotification));
+    m_filterLogic.setCheckBoxSolvedNotification((CheckBox) m_filterLayout.findViewById(R.id.cb_solvedNotification));
+    m_filterLogic.setCheckBoxGoodProjectNotification((CheckBox) m_filterLayout.findViewById(R.id.cb_goodProjectNotification));
+
+    m_filterLogic.setNotificationManager(notificationManager);
+    m_filterLogic.setFilter(notificationManager.getFilter());
+    // init runs last, after every check box, the manager and the filter have been set.
+    m_filterLogic.init();
+  }
+
+  /**
+   * Applies the follow-me choice to this screen's map, if it has one; an exception, for example a
+   * missing location permission, is logged.
+   */
+  private void applyFollowMe() {
+    if (m_ownMap == null) {
+      return;
+    }
+
+    try {
+      m_ownMap.setMyLocationEnabled(m_followMe);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
